Three of the header's tappable counters (energy, reputation and the experience bar) each open an info dialog with the same layout: a wrapped, translated explanation above a live readout, and an OK button that only closes it. That dialog is copied out in full three times, nested four or five anonymous classes deep, so the copies can drift and adding another counter means copying it again. The dialog should be defined once and reused, with only the explanation and the readout differing per counter. What players see, and the header's public fields and getters, must stay exactly as they are.

Today the header builds every counter as an anonymous subclass whose instance initializer enables touch and attaches a SoundActorGestureListener. For energy, reputation and the experience bar, the listener's touchDown calls the base handling and then passes a freshly written anonymous CustomOkDialog to GameApplication.get().currentScreen.showDialog. Each of those three dialogs overrides initComponents the same way. It adds a label from createLabel with the translated text, boldFont and DIALOG_TEXT_COLOR, wrapped, growX and padBottom(pad). It starts a row, adds a readout with growX, and starts another row. Each also overrides onAccept the same way, calling hideCurrentDialog. Only the translation key and the readout actor differ.

The cause of the awkwardness is structural. The dialog is declared at the innermost point of the nesting, inside the listener, inside the counter, inside the row table. The shared part cannot be reused from there, so it was pasted three times. Over a third of the constructor is these copies, and the comments that explain them ("Accepting only closes the dialog", "the dialog goes to the current screen") sit on only one copy. Someone adding a fourth counter, or changing the padding under the explanation, has to find and update every copy. Nothing checks that the copies still match.

My plan is to move the dialog into one private static method on Header that takes the already translated explanation and the readout actor. It calls currentScreen.showDialog with a single CustomOkDialog whose initComponents lays out the label and the readout exactly as now, and whose onAccept hides the current dialog. The three readouts move into small private static factory methods. Each returns the same anonymous ProgressLabel or IconLabel that is built inline today. The three touchDown bodies shrink to the super call plus one call to the shared method.

I keep the readouts as separate factories, not a parameterised builder, because they really do differ. Energy uses a ProgressLabel over user.energy and user.maxEnergy with the energy icon and ENERGY_COLOR. Reputation uses an IconLabel over user.reputation that overrides formatValue to print raw digits. Experience uses a ProgressLabel over user.experience and user.experienceToNextLevel with the star icon and EXPERIENCE_COLOR. A single builder would need flags for each of those differences and would be harder to read than three short methods. Each factory keeps its setLabelColor(DIALOG_TEXT_COLOR) initializer.

The methods can be static because nothing in them touches the Header instance. Everything comes from GameApplication.get() and GameConfig, as in the current inline code. Calling them from deep inside the anonymous IconLabel and ProgressBar subclasses works through ordinary enclosing-class lookup. I give them names that an IconLabel, ProgressBar or gesture listener is unlikely to declare, so nothing shadows them.

The explanation is passed as a String, translated in touchDown at tap time, not inside initComponents. The moment is effectively the same: the dialog is constructed right after in the same call, so the translation still reflects the language in force when the player taps. Passing the String also means the helper does not depend on what kind of type TranslateWord is.

One edge case concerns when initComponents runs. It is probably invoked from CustomOkDialog's constructor, because the overrides are template hooks. The anonymous dialog now captures two final parameters, explanation and readout. javac stores captured locals in the anonymous class's synthetic fields before it calls the superclass constructor, so they are already set even if initComponents runs during super(). The inline versions captured nothing and built the readout inside initComponents. Either way the dialog sees a fully built readout.

A second edge case is that the readout is now created before the dialog, in touchDown, instead of inside initComponents. Each tap still creates one new readout and one new dialog, so no readout is shared between dialogs. If CustomOkDialog ever called initComponents twice on one instance, the same actor would be added again and would move to the new cell. I expect that it builds its components once, but that is still to be confirmed. The current code would in that case create a second readout.

Another option the file suggests is to fold the level counter's OkDialog into the same helper. I leave it alone. It has no readout, and it uses a different dialog class that takes its text directly. Changing it would change what the player sees in that dialog, which this task rules out. The ruby counter opens the shop and the crown switches screens, so they have no info dialog and stay as they are. The crown also uses the SoundActorGestureListener(true) variant.

Nothing a caller relies on moves. energyLabel, crownImage, reputationLabel, rubyLabel, starLabel and progressBar are still assigned inside add in the constructor, with the same types. ScrollableBaseScreen, LevelDecorationsScreen and MenuScreen still call the no-argument constructor. ManicureScreen still subclasses Header anonymously and reads header.starLabel. MenuScreen still animates header.crownImage and uses getHeartPosition and getRubyPosition. The new methods are private static and add no member that a subclass could accidentally override.

Only one new import is needed, com.badlogic.gdx.scenes.scene2d.Actor, as the parameter type of the shared dialog method. ProgressLabel and IconLabel live in this package. CustomOkDialog, TranslateWord, GameConfig and GameApplication are already imported. The comments that explained the inline dialogs move onto the new methods. The energy touchDown site gets a short comment saying what it opens. The class comment's claim that taps open dialogs built from CustomOkDialog or OkDialog stays true.

As an example, take a user with energy 7 and maxEnergy 10 who taps the energy counter. Today the inline dialog shows the ENERGY_INFO text, then a ProgressLabel whose getValue returns 7 and getMaxValue returns 10. If energy ticks to 8 while the dialog is open, the readout polls 8. After the change, showCounterInfo receives the same translated text and a ProgressLabel from createEnergyReadout with the same icon, colour and getters. It shows the same 7 over 10 and follows the same tick to 8.

For reputation 12345, today the dialog's IconLabel overrides formatValue to return String.valueOf(value), so it shows "12345" rather than the shortened default. createReputationReadout keeps that override, so the dialog still shows "12345". The header's own reputation counter is untouched and keeps the default formatting. For experience 40 against experienceToNextLevel 100, both versions show a star-iconed readout of 40 over 100. That matches the bar below it, whose getValue and getMaxValue are unchanged.

A test should tap each of the three counters and check what lands on currentScreen. It should be a CustomOkDialog whose root table has two rows: a wrapped label with the expected translated text and DIALOG_TEXT_COLOR, then the matching readout type polling the right user fields. It should also confirm that reputation formats 12345 as "12345" and that accepting hides the dialog without touching the user. It is worth checking that two taps in a row give two distinct readout instances, and that the level counter still opens a plain OkDialog.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -61,49 +62,9 @@
                                 // The base listener's handling runs first, then the dialog opens
                                 // on touch-down rather than on release.
                                 super.touchDown(event, x, y, pointer, button);
-                                // The dialog goes to GameApplication's current screen, so it
-                                // appears over whichever screen hosts this header.
-                                GameApplication.get().currentScreen.showDialog(
-                                        new CustomOkDialog() {
-
-                                            @Override
-                                            protected void initComponents() {
-                                                // The dialog shows the translated explanation above
-                                                // a current-over-maximum energy readout. Both
-                                                // getters poll the user, so the readout keeps
-                                                // updating while the dialog is open.
-                                                rootTable.add(
-                                                        GameApplication.get().createLabel(TranslateWord.ENERGY_INFO.translate(), GameApplication.get().boldFont, GameConfig.DIALOG_TEXT_COLOR).doWrap()
-                                                ).growX().padBottom(GameApplication.get().pad);
-                                                rootTable.row();
-                                                rootTable.add(
-                                                        new ProgressLabel(GameApplication.get().energy, GameConfig.ENERGY_COLOR) {
-                                                            {
-                                                                setLabelColor(GameConfig.DIALOG_TEXT_COLOR);
-                                                            }
-
-                                                            @Override
-                                                            protected long getValue() {
-                                                                return GameApplication.get().user.energy;
-                                                            }
-
-                                                            @Override
-                                                            protected long getMaxValue() {
-                                                                return GameApplication.get().user.maxEnergy;
-                                                            }
-                                                        }
-                                                ).growX();
-                                                rootTable.row();
-                                            }
-
-                                            @Override
-                                            protected void onAccept() {
-                                                // Accepting only closes the dialog; no user state
-                                                // changes.
-                                                GameApplication.get().currentScreen.hideCurrentDialog();
-                                            }
-                                        }
-                                );
+                                // The shared info dialog pairs the explanation with a live
+                                // current-over-maximum energy readout.
+                                showCounterInfo(TranslateWord.ENERGY_INFO.translate(), createEnergyReadout());
                             }
                         });
                     }
@@ -146,43 +107,7 @@
                             @Override
                             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                                 super.touchDown(event, x, y, pointer, button);
-                                GameApplication.get().currentScreen.showDialog(
-                                        new CustomOkDialog() {
-
-                                            @Override
-                                            protected void initComponents() {
-                                                rootTable.add(
-                                                        GameApplication.get().createLabel(TranslateWord.REPUTATION_INFO.translate(), GameApplication.get().boldFont, GameConfig.DIALOG_TEXT_COLOR).doWrap()
-                                                ).growX().padBottom(GameApplication.get().pad);
-                                                rootTable.row();
-                                                rootTable.add(
-                                                        new IconLabel(GameApplication.get().reputation, GameConfig.REPUTATION_COLOR) {
-                                                            {
-                                                                setLabelColor(GameConfig.DIALOG_TEXT_COLOR);
-                                                            }
-
-                                                            @Override
-                                                            protected long getValue() {
-                                                                return GameApplication.get().user.reputation;
-                                                            }
-
-                                                            // Shows the raw digits instead of the shortened
-                                                            // default from IconLabel.formatValue.
-                                                            @Override
-                                                            protected String formatValue(long value) {
-                                                                return String.valueOf(value);
-                                                            }
-                                                        }
-                                                ).growX();
-                                                rootTable.row();
-                                            }
-
-                                            @Override
-                                            protected void onAccept() {
-                                                GameApplication.get().currentScreen.hideCurrentDialog();
-                                            }
-                                        }
-                                );
+                                showCounterInfo(TranslateWord.REPUTATION_INFO.translate(), createReputationReadout());
                             }
                         });
                     }
@@ -265,40 +190,7 @@
                                         super.touchDown(event, x, y, pointer, button);
                                         // Pairs the explanation with a current-over-target readout
                                         // that uses the star icon.
-                                        GameApplication.get().currentScreen.showDialog(
-                                                new CustomOkDialog() {
-                                                    @Override
-                                                    protected void initComponents() {
-                                                        rootTable.add(
-                                                                GameApplication.get().createLabel(TranslateWord.EXP_INFO.translate(), GameApplication.get().boldFont, GameConfig.DIALOG_TEXT_COLOR).doWrap()
-                                                        ).growX().padBottom(GameApplication.get().pad);
-                                                        rootTable.row();
-                                                        rootTable.add(
-                                                                new ProgressLabel(GameApplication.get().star, GameConfig.EXPERIENCE_COLOR) {
-                                                                    {
-                                                                        setLabelColor(GameConfig.DIALOG_TEXT_COLOR);
-                                                                    }
-
-                                                                    @Override
-                                                                    protected long getValue() {
-                                                                        return GameApplication.get().user.experience;
-                                                                    }
-
-                                                                    @Override
-                                                                    protected long getMaxValue() {
-                                                                        return GameApplication.get().user.experienceToNextLevel;
-                                                                    }
-                                                                }
-                                                        ).growX();
-                                                        rootTable.row();
-                                                    }
-
-                                                    @Override
-                                                    protected void onAccept() {
-                                                        GameApplication.get().currentScreen.hideCurrentDialog();
-                                                    }
-                                                }
-                                        );
+                                        showCounterInfo(TranslateWord.EXP_INFO.translate(), createExperienceReadout());
                                     }
                                 });
                             }
@@ -341,4 +233,96 @@
         return reputationLabel.getImagePosition();
     }
 
+    /**
+     * Opens the info dialog shared by the tappable counters: the translated explanation above the
+     * given readout. The dialog goes to GameApplication's current screen, so it appears over
+     * whichever screen hosts this header. Accepting only closes the dialog; no user state changes.
+     */
+    private static void showCounterInfo(final String explanation, final Actor readout) {
+        GameApplication.get().currentScreen.showDialog(
+                new CustomOkDialog() {
+
+                    @Override
+                    protected void initComponents() {
+                        rootTable.add(
+                                GameApplication.get().createLabel(explanation, GameApplication.get().boldFont, GameConfig.DIALOG_TEXT_COLOR).doWrap()
+                        ).growX().padBottom(GameApplication.get().pad);
+                        rootTable.row();
+                        rootTable.add(readout).growX();
+                        rootTable.row();
+                    }
+
+                    @Override
+                    protected void onAccept() {
+                        GameApplication.get().currentScreen.hideCurrentDialog();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Current-over-maximum energy. Both getters poll the user, so the readout keeps updating while
+     * the dialog is open.
+     */
+    private static ProgressLabel createEnergyReadout() {
+        return new ProgressLabel(GameApplication.get().energy, GameConfig.ENERGY_COLOR) {
+            {
+                setLabelColor(GameConfig.DIALOG_TEXT_COLOR);
+            }
+
+            @Override
+            protected long getValue() {
+                return GameApplication.get().user.energy;
+            }
+
+            @Override
+            protected long getMaxValue() {
+                return GameApplication.get().user.maxEnergy;
+            }
+        };
+    }
+
+    /**
+     * The reputation total as raw digits instead of the shortened default from
+     * IconLabel.formatValue.
+     */
+    private static IconLabel createReputationReadout() {
+        return new IconLabel(GameApplication.get().reputation, GameConfig.REPUTATION_COLOR) {
+            {
+                setLabelColor(GameConfig.DIALOG_TEXT_COLOR);
+            }
+
+            @Override
+            protected long getValue() {
+                return GameApplication.get().user.reputation;
+            }
+
+            @Override
+            protected String formatValue(long value) {
+                return String.valueOf(value);
+            }
+        };
+    }
+
+    /**
+     * Experience over experienceToNextLevel with the star icon, matching the header's bar.
+     */
+    private static ProgressLabel createExperienceReadout() {
+        return new ProgressLabel(GameApplication.get().star, GameConfig.EXPERIENCE_COLOR) {
+            {
+                setLabelColor(GameConfig.DIALOG_TEXT_COLOR);
+            }
+
+            @Override
+            protected long getValue() {
+                return GameApplication.get().user.experience;
+            }
+
+            @Override
+            protected long getMaxValue() {
+                return GameApplication.get().user.experienceToNextLevel;
+            }
+        };
+    }
+
 }
